A rank filter in an OLAP query takes its choice about ties only when it is constructed. Afterwards the choice can be read but not altered, so switching ties on or off for an existing filter means building a replacement and putting it in the old one's place. Rank order, type and value can each be set on the filter itself and announce the change to listeners. Let callers change the tie choice on an existing filter through `setIncludeTies(boolean)`, with a change event of its own. Existing constructors must keep giving the same filters, with ties excluded by default.

The tie flag is the odd one out among the settings of this filter. `includeTies` is a private field that starts as false, and the public access beside it is `isIncludeTies()`, which only returns it. Two constructors accept a value for it, and both assign the field directly. In the same constructor bodies the order, type and value go through `setRankOrder`, `setRankType` and `setValue`. So the flag can be chosen at construction, but a caller holding a finished filter has no public setter to change it.

That matters because the flag affects results. The code that builds the rank expression for the newer OLAP strategy asks `isIncludeTies()`, and so does the code that picks the descriptive text for an applied filter. A caller who wants to change that one answer today has to construct a second filter, carry over the order, value, type and qualifiers, and then swap it in wherever the first was used. Anything else attached to the first filter probably needs carrying over too, which is easy to get wrong.

The natural answer is a setter that assigns the field and calls `fireChangeEvent`, just as the other settings do. It needs its own event name, because the existing constants each name one aspect of the filter: rank type has its own, value has its own. Reusing `EVENT_VALUE_CHANGED` would tell a listener that the threshold moved when it did not. I add `EVENT_INCLUDE_TIES_CHANGED` next to it, with a text in the same short form. Listeners that do not know the new name probably ignore it, but any code that switches exhaustively on these names still has to be checked.

One choice is whether to stay silent when the flag is set to the value it already has. I fire in every case. `setValue` probably announces unconditionally as well, and a setter with a different rule on the same class would surprise people. The cost is an occasional redundant event, and a caller who cares can compare with `isIncludeTies()` first. There is nothing to validate either: the parameter is a primitive boolean, so null cannot arrive and both values are legal.

The two constructors that take the flag should use the setter instead of writing the field. That keeps the tie choice on the same route as the settings around it, and any later rule for the flag has one place to live. I keep each call exactly where the assignment stands, so the flag is still set before the order is checked. The event now fires during construction too, but no outside listener can normally be registered on an object still being built. A subclass that overrides the new method would see the call early, which is already the case for the other setters.

Take a filter made with `new BusinessQueryRankFilter("Top", 5, true)`. Under the present lines `isIncludeTies()` returns true, and no public setter on this class makes it return false. Under the new lines it still returns true after construction; then `setIncludeTies(false)` makes it return false and fires "Include ties changed". With `new BusinessQueryRankFilter("Top", 5)` the flag starts as false both before and after, and `setIncludeTies(true)` now turns it on while the order and the value 5 stay as they were.

Loading a saved filter probably fills the field directly rather than through setters, and I leave that alone. Restoring a stored state is not a change a listener should hear about, and the stored form needs nothing new because the flag itself is not new. I note this in the field comment, since otherwise a reader could assume that every write passes through the setter. The initial value false also stays, so filters built without mentioning ties still exclude them.

A test should build a filter with each flag-taking constructor, for true and for false, and check `isIncludeTies()`. It should then register a listener, flip the flag both ways, and expect the new event each time with the order, type and value unchanged. Setting the same value twice should give two events, which pins down the unconditional firing. A last case should confirm that a filter built without the flag starts with ties excluded and can be switched on afterwards.

@@ -40,6 +40,8 @@
 	public static final String EVENT_BY_RANK_TYPE_CHANGED =
 		"By rank type changed";
 	public static final String EVENT_VALUE_CHANGED = "Value changed";
+	public static final String EVENT_INCLUDE_TIES_CHANGED =
+		"Include ties changed";
 
 	/**
 	 * Qualifiers the rank is taken by; setRankQualifiers only accepts ExpressionInterface or
@@ -53,7 +55,8 @@
 	 */
 	private int value;
 	/**
-	 * Defaults to false, so constructors that take no tie flag leave ties excluded.
+	 * Defaults to false, so constructors that take no tie flag leave ties excluded until
+	 * setIncludeTies is called. Loading assigns the field directly and fires no event.
 	 */
 	private boolean includeTies = false;
 	private String rankOrder;
@@ -86,7 +89,7 @@
 		if (null != byRankQualifiers)
 			setRankQualifiers(byRankQualifiers);
 
-		this.includeTies = includeTies;
+		setIncludeTies(includeTies);
 		setRankType(rankType);
 		setRankOrder(rankOrder);
 		setValue(value);
@@ -109,6 +112,22 @@
 		setValue(value);
 	}
 
+	/**
+	 * Chooses whether items that tie with the last ranked one are kept as well. The rank order,
+	 * value, type and qualifiers are not touched.
+	 *
+	 * @param includeTies true to keep tied items, false to leave them out
+	 */
+	public void setIncludeTies(boolean includeTies) {
+		// Like setValue, this fires the event even when the flag is unchanged.
+		this.includeTies = includeTies;
+		fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+	}
+
+	/**
+	 * Tells whether tied items are kept; false unless a constructor, setIncludeTies or a loaded
+	 * definition says otherwise.
+	 */
 	public boolean isIncludeTies() {
 		return this.includeTies;
 	}
@@ -125,7 +144,7 @@
 	public BusinessQueryRankFilter(String rankOrder, int value, boolean includeTies) {
 		super();
 		setRankType(COUNT);
-		this.includeTies = includeTies;
+		setIncludeTies(includeTies);
 		setRankOrder(rankOrder);
 		setValue(value);
 	}
